Attribute names with the wrong category prefix are accepted as if they were correct. A rule or search term such as minecraft:player.armor, minecraft:zombie.armor or minecraft:generic.block_break_speed quietly resolves to the bare attribute, even though no such spelling exists. Any of the known prefixes is stripped from any vanilla path. A mistyped name therefore matches silently instead of being flagged as unknown, and reading a name back is no longer the inverse of writing one.

Only the category a vanilla attribute actually belongs to should be accepted, plus the old horse spelling of jump strength. Any other prefixed name should stay as written.

Today `id` parses the name and, for the default namespace, walks `PREFIXES`. It strips the first prefix the path starts with, whatever that prefix is. `name`, going the other way, picks exactly one category per path: `player.` for the paths in `PLAYER`, `zombie.` for `spawn_reinforcements`, and `generic.` for everything else. The two halves disagree. `name` writes three specific spellings, but `id` accepts four prefixes on every path. That makes five accepted spellings for a single attribute where only one or two are real.

Two examples show the effect. Under the present lines, `id("minecraft:player.armor")` returns minecraft:armor, although `name(minecraft:armor)` gives minecraft:generic.armor. Likewise `id("minecraft:generic.block_break_speed")` returns minecraft:block_break_speed, although that attribute's real name is minecraft:player.block_break_speed. The rule engine and the word lookup both feed user-written names into `id`. A config written with the wrong category therefore looks valid and applies. The author is never told that the spelling is not one the game uses, and a genuine typo in the category part cannot be told apart from a correct name.

My fix is to let `id` strip a prefix only when it is the category `name` would write for the remaining path. To keep the two directions from drifting apart again, I am pulling the category choice out of `name` into one private helper that returns the prefix string, and both methods use it. `name` then just joins namespace, category and path. Its results stay character for character what they are today: player. for the `PLAYER` paths, zombie. for spawn_reinforcements, generic. otherwise. I considered a second lookup table inside `id`, but two separate sources of truth are how this mismatch arose in the first place.

The `horse.` prefix needs its own rule, because `name` never writes it. It is in `PREFIXES` for the older spelling of horse jump strength. Rather than accept it on every path, I add a small `HORSE` set holding only jump_strength and accept `horse.` for those paths alone. `name` keeps writing generic.jump_strength, so nothing callers receive from `name` changes. Both minecraft:horse.jump_strength and minecraft:generic.jump_strength still reach minecraft:jump_strength.

When the prefix does not belong to the path, `id` returns the parsed identifier unchanged, for example minecraft:player.armor. I prefer that to null. The javadoc reserves null for null or unparsable input, and a wrong-category name is perfectly parsable. Passing it through lets the lookup fail the way any unknown attribute does, which is probably what the rule engine already reports to the user. The prefixes all start with different words, so at most one of them can match a path. Returning from inside the loop on the first match therefore changes no ordering behaviour.

Other edge cases behave as before. Modded namespaces and bare vanilla paths are still returned as parsed. minecraft:zombie.spawn_reinforcements still gives minecraft:spawn_reinforcements. A path that is only "generic." leaves an empty remainder, whose category is generic., so it still strips to an empty path as it does today. The header comment, the `id` javadoc and the loop comment all describe stripping any prefix, so I am correcting all three to describe the category check.

A test should check several things. `id` and `name` should round-trip for one attribute from each category: armor, block_break_speed and spawn_reinforcements. minecraft:horse.jump_strength should still map to minecraft:jump_strength. minecraft:player.armor, minecraft:zombie.armor and minecraft:generic.block_break_speed should come back unchanged. Modded ids and null should keep passing through as before.

@@ -1,8 +1,9 @@
 /*
  * Converts vanilla attribute ids between the bare path form and a category-prefixed form. name
- * adds player., zombie. or generic. to a vanilla path, and id strips any of the four prefixes
- * again, so both spellings of a vanilla attribute resolve to one Identifier while other namespaces
- * pass through.
+ * adds player., zombie. or generic. to a vanilla path, and id strips such a prefix again only when
+ * it is the path's own category (or the older horse. for jump_strength), so both spellings of a
+ * vanilla attribute resolve to one Identifier while other namespaces and misplaced prefixes pass
+ * through.
  */
 package com.eltelio.gearbalancer.scan;
 
@@ -27,6 +28,9 @@
             "submerged_mining_speed",
             "sweeping_damage_ratio");
 
+    /** The vanilla attributes also accepted under the older `horse.` prefix, which name never writes. */
+    private static final Set<String> HORSE = Set.of("jump_strength");
+
     private Attrs() {}
 
     /** Attribute id with its `player.`, `zombie.` or `generic.` prefix; modded ids are returned as they are. */
@@ -35,26 +39,35 @@
         // full namespace:path string.
         if (!attribute.getNamespace().equals(Identifier.DEFAULT_NAMESPACE)) return attribute.toString();
         var path = attribute.getPath();
-        if (PLAYER.contains(path)) return Identifier.DEFAULT_NAMESPACE + ":player." + path;
-        if (path.equals("spawn_reinforcements")) return Identifier.DEFAULT_NAMESPACE + ":zombie." + path;
+        return Identifier.DEFAULT_NAMESPACE + ":" + category(path) + path;
+    }
+
+    /** Prefix name writes for a vanilla path: `player.`, `zombie.` or, for every other path, `generic.`. */
+    private static String category(String path) {
+        if (PLAYER.contains(path)) return "player.";
+        if (path.equals("spawn_reinforcements")) return "zombie.";
         // Every vanilla path not in PLAYER and not spawn_reinforcements lands here, so armor gives
         // minecraft:generic.armor.
-        return Identifier.DEFAULT_NAMESPACE + ":generic." + path;
+        return "generic.";
     }
 
     /**
      * Vanilla attribute from a name written with or without its category prefix, both forms reaching the
-     * same value. Modded names pass through unchanged; unparsable or null names give null.
+     * same value. Modded names, and names whose prefix is not the category of their path, pass through
+     * unchanged; unparsable or null names give null.
      */
     public static Identifier id(String name) {
         // A null or unparsable name leaves parsed null, which the next check returns as is.
         var parsed = name == null ? null : Identifier.tryParse(name);
         if (parsed == null || !parsed.getNamespace().equals(Identifier.DEFAULT_NAMESPACE)) return parsed;
-        // The first matching prefix wins and only one is stripped, so minecraft:generic.armor and
-        // minecraft:armor both give minecraft:armor.
+        // The matching prefix is stripped only when it is the category of the remaining path, so
+        // minecraft:generic.armor and minecraft:armor both give minecraft:armor, while
+        // minecraft:player.armor stays as written and resolves to no attribute.
         for (var prefix : PREFIXES) {
             if (parsed.getPath().startsWith(prefix)) {
-                return Identifier.withDefaultNamespace(parsed.getPath().substring(prefix.length()));
+                var path = parsed.getPath().substring(prefix.length());
+                var known = prefix.equals("horse.") ? HORSE.contains(path) : prefix.equals(category(path));
+                return known ? Identifier.withDefaultNamespace(path) : parsed;
             }
         }
         return parsed;
